When someone deletes several accounting rules at once and some are still used by a subledger, each refusal carries the same sentence, 该核算规则被子分类账引用，不允许删除。 Its text never says which rule is meant, so anyone reading the messages has to match them to rules by other means.

The refusal should identify the blocked rule by its number and name. If only one of the two is filled in, show that one; if neither is available, keep today's sentence. Which rules may be deleted must not change, and the new wording must be translatable like the present one.

The validator asks EventUtil.acctRuleIsQuote about each entity's primary key and, when the answer is true, attaches an error to that entity. The text of that error is a fixed resource string. String.format is wrapped around it, but no argument is passed, so nothing about the rule can reach the sentence. Two blocked rules in one delete produce two identical lines. Whether the platform puts something of its own in front of the message depends on the screen that shows it, and I would rather not have the meaning of the sentence rest on that.

The cause sits one step earlier as well. onPreparePropertys asks for the id and nothing else, so even a validator that wanted to name the rule would probably find no number or name loaded on the object. The need therefore has two halves: request the two descriptive fields, then use them when the message is built. The comment at the top of the class says that only the id is loaded, and that stops being true, so it has to be corrected along with the code.

I take the values from the data entity the validator already holds. The alternative is a separate query by id for each blocked rule, which costs a round trip per message and duplicates what onPreparePropertys is for. Asking for two more fields up front is the mechanism the class already uses for the id, and the rest of the operation should be indifferent to a couple of extra loaded properties.

The field names are the part I infer. This plug-in replaces the platform's base-data delete check, so the rule is probably base data, and base data normally carries number and name. That still has to be checked against the entity's metadata, including that requesting these keys is harmless if one of them is absent. On the reading side I test that the property exists on the entity type before fetching it, because a delete check should not fail merely because a descriptive field is missing. The name is probably a multilingual field, in which case getString should give the text for the current language; that is worth confirming too.

For the wording I introduce a second resource id, FahAcctRuleDeleteOp_2, and leave FahAcctRuleDeleteOp_1 alone. Existing translations under the first id have presumably been written without a placeholder, so reusing that id would leave those languages with a sentence that silently drops the rule. With a new id, a language that has no translation yet should fall back to the Chinese default, which does contain the placeholder. The translation resources will need an entry for the new id; that is work outside this class.

Take a rule numbered R001 and named 采购暂估 that a subledger uses. Today the user reads 该核算规则被子分类账引用，不允许删除。 With the new lines the label becomes "R001 采购暂估" and the user reads 核算规则“R001 采购暂估”被子分类账引用，不允许删除。 If a second blocked rule in the same batch is numbered R002 and has a blank name, its label is just "R002", with no stray space after it, and the two lines can be told apart at a glance. A rule with neither value yields an empty label and gets exactly the old sentence under the old id.

One small trap is the percent sign. A name such as "税率13%" would be dangerous if it were joined into the pattern before formatting, since String.format would try to interpret it. I pass the label as the argument to the placeholder, so it is printed as it stands. Blank values are trimmed away before they are joined, which covers a field containing only spaces as well as one that is null.

The decision itself stays where it is: the same call on the same primary key, and still one error per blocked entity. The label is only worked out once a rule has been found to be in use, so rules that pass the check do no additional work in the validator. For anyone consuming the result of the operation, the visible difference is the message text. Code that compares the whole sentence would notice, and a search for such comparisons is sensible before release, though I think it unlikely that any exist.

A test should pin down the message for four shapes of a blocked rule: both values present, number only, name only, and neither, with the last one equal to the present sentence. A name containing a percent sign deserves its own case. A batch mixing one referenced and one unreferenced rule should still give a single error, attached to the referenced one and carrying that rule's number. It is also worth asserting that onPreparePropertys requests number and name beside id, because forgetting them there would probably bring back the generic sentence without any visible failure.

@@ -1,7 +1,8 @@
 /*
  * Deletes accounting rules. It blocks any rule that a subledger still references, and after the
  * delete transaction it removes the rule's dependent records from four other entities by rule id.
- * onPreparePropertys loads only the id, which both the validator and endOperationTransaction read.
+ * onPreparePropertys loads the id, which both the validator and endOperationTransaction read, and
+ * the number and name, which the validator uses to say which rule it refuses to delete.
  * onAddValidators replaces the platform's base-data delete check with FahAcctRuleDeleteValidator,
  * so the reference check is what guards the delete.
  */
@@ -11,7 +12,9 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.StringJoiner;
 
+import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.entity.ExtendedDataEntity;
 import kd.bos.entity.plugin.AbstractOperationServicePlugIn;
@@ -29,9 +32,15 @@
  */
 public class FahAcctRuleDeleteOp extends AbstractOperationServicePlugIn {
 
+    /** 核算规则的编码、名称字段，仅用于删除校验的提示信息 */
+    private static final String FIELD_NUMBER = "number";
+    private static final String FIELD_NAME = "name";
+
     @Override
     public void onPreparePropertys(PreparePropertysEventArgs e) {
         e.getFieldKeys().add("id");
+        e.getFieldKeys().add(FIELD_NUMBER);
+        e.getFieldKeys().add(FIELD_NAME);
     }
 
     @Override
@@ -69,6 +78,7 @@
 
     /**
      * <h2>核算规则删除校验</h2>
+     * 被子分类账引用的核算规则不允许删除，提示信息中带出规则的编码和名称，便于批量删除时定位
      */
     public static class FahAcctRuleDeleteValidator extends AbstractValidator {
         @Override
@@ -79,9 +89,39 @@
                 // EventUtil.acctRuleIsQuote. A true result adds an error against that entity
                 // alone.
                 if(EventUtil.acctRuleIsQuote((Long)entity.getBillPkId())) {
-                    this.addErrorMessage(entity, String.format(ResManager.loadKDString("该核算规则被子分类账引用，不允许删除。", "FahAcctRuleDeleteOp_1", "fi-ai-opplugin", new Object[0])));
+                    this.addErrorMessage(entity, this.buildQuoteMessage(entity.getDataEntity()));
                 }
             }
         }
+
+        /**
+         * 组装规则被引用的提示：编码、名称都取不到时，使用不带规则信息的提示
+         */
+        private String buildQuoteMessage(DynamicObject rule) {
+            String label = this.getRuleLabel(rule);
+            if(label.isEmpty()) {
+                return String.format(ResManager.loadKDString("该核算规则被子分类账引用，不允许删除。", "FahAcctRuleDeleteOp_1", "fi-ai-opplugin", new Object[0]));
+            }
+            // The label goes in as an argument, never as part of the pattern, so a percent sign
+            // in a rule's name is printed as it stands.
+            return String.format(ResManager.loadKDString("核算规则“%s”被子分类账引用，不允许删除。", "FahAcctRuleDeleteOp_2", "fi-ai-opplugin", new Object[0]), label);
+        }
+
+        /**
+         * 取规则的编码和名称，以空格分隔，跳过不存在或为空的字段
+         */
+        private String getRuleLabel(DynamicObject rule) {
+            StringJoiner label = new StringJoiner(" ");
+            for(String field : new String[]{FIELD_NUMBER, FIELD_NAME}) {
+                if(!rule.getDataEntityType().getProperties().containsKey(field)) {
+                    continue;
+                }
+                String value = rule.getString(field);
+                if(value != null && !value.trim().isEmpty()) {
+                    label.add(value.trim());
+                }
+            }
+            return label.toString();
+        }
     }
 }
